Every importance that arrives over a parcel, and every one that comes in through fromInt, is decoded by a hand-written switch. The switch repeats each constant's numeric code a second time, separate from the constants themselves.

Decoding should be a constant-time lookup built once from the codes the constants already carry, so the per-call work stays minimal. Results must not change:
- codes 0 to 4 give their importances,
- every other code gives NOT_SUPPORTED, including negative codes and 32768,
- fromInt still logs unknown codes and falls back to UPI_NO_UPDATE.

readInt is the single decoding point. fromParcel calls it, CREATOR.createFromParcel reaches it through fromParcel, and fromInt calls it before checking for NOT_SUPPORTED. readInt starts from NOT_SUPPORTED and switches on the raw int, with one case each for 0 to 4. The numbers in those cases are the same numbers passed to the constructors above, written out again by hand. The program probably decodes these values often: event data holds an importance field, and the software-update callback receives one. So this is the path worth making as lean as possible.

The switch itself is dense and not expensive. The weakness is that it is a second copy of the mapping. Its cost and shape depend on how the cases are written rather than on the enum. I want the per-call work reduced to one bounds check and one array load, against a table indexed by wire code. The table should be derived once from each constant's m_Value, so the codes exist in one place only.

One alternative is to loop over values() on each call. That is worse than the switch, because values() clones the constants array every time. I build the table a single time in a static field. In an enum, static fields are initialised after the constants, so by then values() and NOT_SUPPORTED are ready. A map keyed by Integer would box the code on every lookup, so a plain array is the right fit.

NOT_SUPPORTED needs care. Its code is 32768, so putting it into an array indexed by code would allocate tens of thousands of slots. That would also make 32768 decode to NOT_SUPPORTED by lookup rather than by falling through. The result is the same, but the size is absurd. The builder therefore skips NOT_SUPPORTED. It sizes the array to the largest remaining code plus one, which is 5 today. Any slot that no constant fills stays null and maps to NOT_SUPPORTED, just like the switch's default branch.

Here is how inputs behave now and after. readInt(3) returns UPI_SILENT through case 3 today. With the table, 3 is inside the 0..4 bounds and the slot holds UPI_SILENT. readInt(32768) falls to default and returns NOT_SUPPORTED today. With the table, 32768 is at or past the length of 5 and returns NOT_SUPPORTED. readInt(-1) also hits default today and is caught by the negative-bound check afterwards. So fromInt(-1) still logs and yields UPI_NO_UPDATE, and createFromParcel of 7 still returns NOT_SUPPORTED without logging.

In the CREATOR, createFromParcel can call readInt directly instead of going through fromParcel into a temporary. fromParcel stays public and unchanged for any outside callers. The comment on NOT_SUPPORTED says the value falls outside what readInt decodes. That is still true, and I extend it to say the code is deliberately kept out of the lookup table.

A future constant with a very large code would grow the table in proportion to that code. The comment on the table should state that only small, dense codes belong there. NOT_SUPPORTED remains the one excluded sentinel. Two constants sharing a code would make the later one win. The switch could not express that case, so it is not a new risk.

A test should pin down several things:
- every constant except NOT_SUPPORTED round-trips through fromParcel of its own code;
- codes -1, 5 and 32768 give NOT_SUPPORTED from fromParcel;
- fromInt of each of those gives UPI_NO_UPDATE;
- fromInt of 0 through 4 matches the named constants.
A parcel write followed by createFromParcel for NOT_SUPPORTED should still give NOT_SUPPORTED back.

@@ -35,7 +35,7 @@
 
 	/**
 	 * 32768 falls outside the 0..4 that readInt decodes. A written NOT_SUPPORTED therefore reads
-	 * back as NOT_SUPPORTED through the default branch.
+	 * back as NOT_SUPPORTED through the default branch. It is kept out of the decoding table.
 	 */
 	NOT_SUPPORTED(32768);
 
@@ -45,6 +45,29 @@
 	
 	private final int m_Value;
 
+	/**
+	 * Decoding table indexed by wire code, built once from the constants' own values so that
+	 * readInt is a bounds check and an array load. NOT_SUPPORTED is never stored here; only
+	 * small, dense codes belong in this enum besides it.
+	 */
+	private static final WeFiUpdateImportance[] BY_CODE = buildCodeTable();
+
+	private static WeFiUpdateImportance[] buildCodeTable() {
+		int maxCode = -1;
+		for (WeFiUpdateImportance imp : values()) {
+			if (imp != NOT_SUPPORTED && imp.m_Value > maxCode) {
+				maxCode = imp.m_Value;
+			}
+		}
+		WeFiUpdateImportance[] table = new WeFiUpdateImportance[maxCode + 1];
+		for (WeFiUpdateImportance imp : values()) {
+			if (imp != NOT_SUPPORTED) {
+				table[imp.m_Value] = imp;
+			}
+		}
+		return table;
+	}
+
 	WeFiUpdateImportance(int value) {
 		this.m_Value = value;
 	}
@@ -53,28 +76,11 @@
 	 * Only 0..4 are decoded; every other code gives NOT_SUPPORTED.
 	 */
 	private static WeFiUpdateImportance readInt(int value) {
-		WeFiUpdateImportance res = NOT_SUPPORTED;
-		switch( value)
-		{
-		case 0:
-			res =  UPI_NO_UPDATE;
-			break;
-		case 1:
-			res = UPI_NON_CRITICAL;
-			break;
-		case 2:
-			res =  UPI_CRITICAL;
-			break;
-		case 3:
-			res = UPI_SILENT;
-			break;
-		case 4:
-			res = UPI_MARKET;
-			break;
-		default:
-			break;
+		if (value < 0 || value >= BY_CODE.length) {
+			return NOT_SUPPORTED;
 		}
-		return res;
+		WeFiUpdateImportance res = BY_CODE[value];
+		return res != null ? res : NOT_SUPPORTED;
 	}
 
 	public static WeFiUpdateImportance fromParcel(int value) {
@@ -111,8 +117,7 @@
 		// The parcel path returns NOT_SUPPORTED unlogged. Receivers must handle it alongside the
 		// five importances.
 		public WeFiUpdateImportance createFromParcel(Parcel source) {
-			WeFiUpdateImportance t = WeFiUpdateImportance.fromParcel(source.readInt());
-			return t;
+			return readInt(source.readInt());
 		}
 	};
 
